The payment code on the My QR Code screen can only be seen at the size the card gives it, and at whatever brightness the phone is set to. That makes it awkward to hold out for someone else to scan, especially on a dim screen. Tapping the code should open it full screen, larger, at full brightness, with the name and mobile number next to it and the display kept awake. A tap or the back button closes it. It should stay open and fit when the phone rotates. What the code contains, and the card itself, must not change.

This screen exists so that another person can point a camera at it, yet it gives the user no help at that moment. The code is generated once in bindView, at three quarters of the smaller screen side, and loaded into qrImageIv. The only listeners set there are on the two icons, iv_printer and iv_screenshot, so a tap on the code reaches no handler in this code.

How large the code really appears depends on the layout around qrImageIv, which still has to be checked, but the bitmap itself never exceeds that three-quarter size. Nothing around the generation touches brightness or screen timeout either. A user in sunlight, or with the phone turned down to save battery, has to leave the screen to fix that, and the display may go dark while the other person is still lining up the camera.

What I want is a presentation mode: tap the code and it fills the screen on a plain white background, with the name and number beside it so the payer can confirm who they are paying. The name and number come from QR_username and mobileNoTv, so the enlarged view shows exactly the text the card shows and cannot drift from it.

I use a full-screen Dialog rather than a second activity. A new activity would need a manifest entry and the payload passed across, all for one image and three lines of text. A Dialog also has its own window, and that settles the brightness question: the override and the keep-awake flag belong to that window and stop applying when it goes away. If I raised brightness on the activity's window instead, I would have to remember to restore it on every way out.

Merely stretching the existing image would be cheaper, but qrImageIv lives inside the card, and the card is what gets printed and captured. Resizing it in place would risk leaking into a print or a shared screenshot. A separate window leaves the card's views alone, so I only have to give qrImageIv a click listener.

The payload must be identical in both places, because whatever scans it relies on that format. At present the string is built inline in the QRGEncoder constructor call: first name, a space, last name, a dollar sign, mobile number. I keep that expression as it is, store the result in qrContent, and have one helper, createQrEncoder, configure the encoder for a given size. With A, B and 900 both codes carry "A B$900". The two colour calls move into the same helper in the same order, so both codes are drawn in the same colours.

I keep the helper returning the encoder rather than the bitmap. In bindView the encoder is constructed before the try block and only getBitmap runs inside it. Returning the encoder preserves that split, so a failure while constructing it for the card is not suddenly swallowed where it would have surfaced before.

For sizes, take a window of 1080 by 1920. The card's code is 1080 * 3 / 4, or 810 pixels, under the present lines, and it still is under the new ones, since I only replace the hand-written comparison with Math.min. The enlarged code is 1080 * 9 / 10, which is 972 pixels. On 720 by 1280 the figures are 540 for the card and 648 enlarged. Today a tap yields nothing in either case.

Rotation needs thought, because nine tenths of the smaller side leaves almost no height for text in landscape. At 1920 by 1080 the code takes 972 of the 1080 pixels of height, leaving 108, but there are 948 pixels of width free beside it. So the view stacks the labels under the code when the window is taller than wide, and puts them at the side when it is wider than tall. I decide that from the measured window size rather than from the orientation value, since the size is what the code is drawn from.

The activity overrides onConfigurationChanged with two empty branches, so it is probably declared to handle rotation itself, though I would still check the manifest. In that case the open window has to be laid out again, and those branches, which do nothing, are the natural place for it. If the activity is recreated instead, the open state would be lost, so I save a boolean in onSaveInstanceState and reopen the view after bindView has filled in the payload and labels. Covering both paths costs little and means the behaviour does not hinge on a manifest attribute.

A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before that point, so dismissing there does not stop it from coming back on recreation. A second tap while it is showing is ignored, and after it has been closed the next tap builds a fresh one.

The encoder can fail, and the existing code already expects that by logging any exception around the card's bitmap. In the enlarged view a silent failure would look like a dead tap, so I show a short toast in the style of the screenshot failure message. If the failure happens while laying out again after a rotation, I leave the content that is already on screen, because a slightly ill-fitting code still scans better than none. One limit remains: in a nearly square split-screen window the labels can be squeezed below the code, which I accept since the code itself stays whole.

The account screens in both flows start this activity by its class, and nothing about how it is started changes. The printing and screenshot branches of onClick are also left as they are, with the new check placed ahead of them. The comment at the top of the file describes what the screen does, so it gains a sentence or two on the enlarged view.

A test should pin down that tapping the code opens the window with the card's name and number in it, and that both a tap and the back button close it. It should check that the content given to the encoder is the same string for both sizes, for example "A B$900". It should also rotate with the window open and confirm that it is still showing with the labels at the side, then recreate the activity and confirm the same. Finally, it should recreate the activity with the window closed and see that it stays closed.

@@ -4,9 +4,12 @@
  * icon sends the card view to the system print service. The screenshot icon captures the card
  * layout to a JPEG, shows it in a preview image and passes the file to a share helper. The printer
  * row is hidden for both actions and made visible again on resume or right after the capture.
+ * Tapping the QR code opens the same code full screen for scanning, at full brightness and with
+ * the display kept awake; a tap or the back button closes it, and it stays open on rotation.
  */
 package com.zenvoZo.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +23,10 @@
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +70,21 @@
     ImageView screenimage;
     private RelativeLayout RR_screenshot, RR_printer;
     private String sharePath = "no";
+    // Saved state key: whether the full screen QR code was open.
+    private static final String KEY_QR_ENLARGED = "qr_enlarged";
+    // Text encoded in the QR code, shared by the card and the full screen view.
+    private String qrContent;
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
         bindView();
+        // Reopen the full screen code if the activity was recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_ENLARGED, false)) {
+            showEnlargedQr();
+        }
 
 
     }
@@ -81,6 +95,21 @@
         // onClick hides the printer row before printing; returning from the print dialog resumes
         // this activity, which restores the row.
         RR_printer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_ENLARGED, isEnlargedQrShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (isEnlargedQrShowing()) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -128,25 +157,18 @@
         this.QR_username.setText(name);
 
         // QR code size: three quarters of the smaller screen dimension
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x;
-        int height = point.y;
         // Sizing from the smaller side lets the square code fit in either orientation; for
         // example, a 1080 by 1920 screen gives 1080, and 1080 * 3 / 4 = 810 pixels. Multiplying
         // before dividing keeps integer precision.
-        int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 3 / 4;
+        Point screenSize = getScreenSize();
+        int smallerDimension = Math.min(screenSize.x, screenSize.y) * 3 / 4;
+
+        // The code holds the first name, a space, the last name, "$" and the mobile number from
+        // preferences; for example, A, B and 900 give "A B$900".
+        qrContent = prefManager.getString("Name_") + " " + prefManager.getString("lastName_") + "$" + mobileNo;
 
         //setting the QRCode
-        QRGEncoder qrgEncoder = new QRGEncoder(prefManager.getString("Name_") + " " + prefManager.getString("lastName_") + "$" + mobileNo, null, "TEXT_TYPE", smallerDimension);
-        // The encoder above is given the first name, a space, the last name, "$" and the mobile
-        // number from preferences; for example, A, B and 900 give "A B$900". These two calls swap
-        // its colours, so the code is drawn white on black.
-        qrgEncoder.setColorBlack(Color.WHITE);
-        qrgEncoder.setColorWhite(Color.BLACK);
+        QRGEncoder qrgEncoder = createQrEncoder(smallerDimension);
         try {
             // Glide loads the generated bitmap into the image view; any exception thrown here is
             // only logged and leaves the image empty.
@@ -156,8 +178,116 @@
             Log.v("TAG", v.toString());
         }
 
+        qrImageIv.setOnClickListener(this);
         iv_printer.setOnClickListener(this);
         iv_screenshot.setOnClickListener(this);
+    }
+
+    // Size of the window area in pixels; x and y trade places when the device rotates.
+    private Point getScreenSize() {
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    // Prepares an encoder for qrContent. The two colour calls swap its colours, so the code is
+    // drawn white on black.
+    private QRGEncoder createQrEncoder(int dimension) {
+        QRGEncoder qrgEncoder = new QRGEncoder(qrContent, null, "TEXT_TYPE", dimension);
+        qrgEncoder.setColorBlack(Color.WHITE);
+        qrgEncoder.setColorWhite(Color.BLACK);
+        return qrgEncoder;
+    }
+
+    private boolean isEnlargedQrShowing() {
+        return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+    }
+
+    private void showEnlargedQr() {
+        if (isEnlargedQrShowing()) {
+            return;
+        }
+
+        View content = createEnlargedQrView();
+        if (content == null) {
+            Toast.makeText(this, "Failed to enlarge QR code!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(content);
+
+        // Both settings belong to the dialog window, so they end when it is dismissed and the
+        // user's own brightness and timeout apply again.
+        Window window = enlargedQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        enlargedQrDialog.show();
+    }
+
+    // Builds the full screen content for the current window size, or returns null when the code
+    // cannot be generated.
+    private View createEnlargedQrView() {
+        Point screenSize = getScreenSize();
+        // A wide window has no height left under the code, so the labels go beside it.
+        boolean sideBySide = screenSize.x > screenSize.y;
+        int dimension = Math.min(screenSize.x, screenSize.y) * 9 / 10;
+
+        Bitmap qrBitmap = null;
+        try {
+            qrBitmap = createQrEncoder(dimension).getBitmap();
+        } catch (Exception e) {
+            Log.v("TAG", e.toString());
+        }
+        if (qrBitmap == null) {
+            return null;
+        }
+
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setImageBitmap(qrBitmap);
+
+        LinearLayout labels = new LinearLayout(this);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.addView(createEnlargedLabel(QR_username.getText(), 22));
+        labels.addView(createEnlargedLabel(mobileNoTv.getText(), 18));
+        labels.addView(createEnlargedLabel("Tap anywhere to close", 14));
+
+        LinearLayout.LayoutParams labelParams;
+        if (sideBySide) {
+            labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        } else {
+            labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(enlargedIv, new LinearLayout.LayoutParams(dimension, dimension));
+        content.addView(labels, labelParams);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedQrDialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    private TextView createEnlargedLabel(CharSequence text, int textSizeSp) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
@@ -182,6 +312,10 @@
 
     @Override
     public void onClick(View view) {
+
+        if (view == qrImageIv) {
+            showEnlargedQr();
+        }
 
         if (view == iv_printer) {
 
@@ -258,10 +392,13 @@
 
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE) {
-
-        } else if (newConfig.orientation == newConfig.ORIENTATION_PORTRAIT) {
-
+        // Lay the full screen code out again for the new window size. If that fails, the content
+        // already showing is kept.
+        if (isEnlargedQrShowing()) {
+            View content = createEnlargedQrView();
+            if (content != null) {
+                enlargedQrDialog.setContentView(content);
+            }
         }
     }
 
